The switch works out the knob's position and the matching strength of the open color separately for dragging and for the slide animation, so a tweak to one can leave the other fading differently. The limit checks in the drag handling also repeat themselves and hide which case they still catch. Both movements should share one rule and the drag limits should read plainly, with no visible change in behavior.

The knob moves in two ways, by finger and by animation, and each carries its own copy of the same three steps: store the new `knobPosition`, derive `alpha` from its share of `openPosition`, and call `refresh`. The two alpha expressions differ in casts and spacing but compute the same thing, because an int times a float is already a float product. Nothing is wrong on screen today. The weakness is that the two copies have to be kept in step by hand, and the differing spelling makes a reader check whether the difference is intended.

The drag branch has a second awkwardness. It pulls `realPos` down to `openPosition`, then up to `closePosition`, and then tests both bounds again before using the value. The first half of that last test can never be true, since the value has just been raised to at least `closePosition`. The second half looks equally dead, but it is not: if `openPosition` is smaller than `closePosition`, the second clamp pushes the value back above `openPosition`, and the branch leaves the knob alone. That probably happens only when the view is too narrow for its knob, but I don't want to lose it by treating the whole test as redundant.

So I put the three shared steps into one private method, `moveKnobTo`, and let both movements call it. In the drag branch I state the surviving condition directly, `openPosition < closePosition`, break out there, and otherwise clamp with `Math.min` and `Math.max`. I considered putting the clamp and that guard inside the shared method, but the animated path has neither today, so it would begin to skip updates in the narrow case. Keeping them in the drag branch leaves each path with exactly the results it has now. The method stays private because callers only need the existing public methods, such as `setState` and `setSlideable`, and none of those change.

With `openPosition` 11, `closePosition` 1 and `lastKnobPosition` 1, a drag of 30 gives 31, which becomes 11 with alpha 255 under both the present and the new lines. A drag of 5 gives 6 and alpha 139, and an animation frame at 6 gives 139 as well, now through the same expression. For the narrow case take `openPosition` -7: the present lines turn 31 into -7, then into 1, find 1 above -7 and break. The new lines see that -7 is below 1 and break straight away, so position and alpha are untouched either way.

A test should pin down those cases: a drag past each end stops at that end, a drag and an animation frame at the same position give the same alpha, and a view whose open end lies below its closed end ignores drag movement. The order inside the shared method matters too: position and alpha are both set before the redraw is requested, as they are now, so a redraw never picks up a new position with an old alpha.

@@ -179,6 +179,18 @@
 
     }
 
+    /**
+     * Puts the knob at the given x, matches the overlay alpha to it and redraws. The position is
+     * used as given; callers keep it between the two ends.
+     */
+    private void moveKnobTo(int position) {
+        this.knobPosition = position;
+        // Alpha scales with the knob's share of openPosition. With openPosition 11, a knob at 6
+        // gives (int)(255 × 6 / 11) = 139.
+        this.alpha = (int) (0xff * (float) position / (float) this.openPosition);
+        this.refresh();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void slideTo(final boolean open) {
 
@@ -191,11 +203,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                WBSwitchButton.this.knobPosition = (int)animation.getAnimatedValue();
-                // Alpha scales with the knob's share of openPosition. With openPosition 11, a knob
-                // at 6 gives (int)(255 × 6 / 11) = 139.
-                WBSwitchButton.this.alpha  = (int)(0xff * (float)(WBSwitchButton.this.knobPosition) / (float)(WBSwitchButton.this.openPosition));
-                WBSwitchButton.this.refresh();
+                WBSwitchButton.this.moveKnobTo((int)animation.getAnimatedValue());
             }
         });
 
@@ -386,18 +394,12 @@
                 // ends. With lastKnobPosition 1 and a drag of 30, this gives 31, which is clamped
                 // to 11 when openPosition is 11.
                 int realPos = this.dragOffset + this.lastKnobPosition;
-                if (realPos > this.openPosition) {
-                    realPos = this.openPosition;
-                }
-                if (realPos < this.closePosition) {
-                    realPos = this.closePosition;
-                }
-                if (realPos < this.closePosition || realPos > this.openPosition) {
+                // With the open end below the closed end there is no room to drag, so the knob
+                // stays where it is.
+                if (this.openPosition < this.closePosition) {
                     break;
                 }
-                this.knobPosition = realPos;
-                this.alpha = (int) ((float) (0xff) * (float) (this.knobPosition) / (float) (this.openPosition));
-                this.refresh();
+                this.moveKnobTo(Math.max(this.closePosition, Math.min(realPos, this.openPosition)));
                 break;
             }
             case MotionEvent.ACTION_UP: {
